Answer timeouts given in larger units go wrong once they pass about 24.8 days. The millisecond count wraps, so thirty days counts as expired the moment the questions are built, and sixty days quietly shrinks to about ten. A long negative timeout can even turn into a positive one. We want the questions to expire after exactly the time that was asked for. The reported timeout must remain an int, so where the real value does not fit it should give the nearest int limit instead of a wrapped number. Timeouts that fit today must behave as they do now.

The fault sits in the builder overload that takes a number and a TimeUnit. It computes timeUnit.toMillis(newTimeout), which is a correct long, and then casts it straight to int. The comment above that line already admits the consequence: past Integer.MAX_VALUE milliseconds, about 24.8 days, the high bits are dropped and the result can turn negative. So the method accepts a perfectly sensible duration and silently stores a different one.

The damage then spreads to the deadline. The constructor reads the builder's timeout and adds it to the build time with expirationTime.add(Calendar.MILLISECOND, timeout). Whatever the wrapped number is, the deadline follows it faithfully. The comment there says a timeout of zero or less makes isTimedOut true at once, so a wrapped negative value means the questions are dead before anyone can answer them.

Take timeout(30, TimeUnit.DAYS). Thirty days is 2592000000 milliseconds, and the cast turns that into -1702967296. Today the deadline lands almost twenty days in the past and getTimeout returns the negative number. With the new lines the builder keeps 2592000000, the deadline is thirty days after the build, and getTimeout returns 2147483647, the largest int.

Sixty days is the nastier case because nothing looks broken. It is 5184000000 milliseconds, which wraps to 889032704, or a little over ten days. The questions open normally and then expire some fifty days early. A long negative value fails the other way: minus thirty days wraps to 1702967296, a positive timeout of almost twenty days, where the constructor's own rule says the questions should be expired at once. Both come right as soon as the true value is kept.

The smallest repair would be to clamp inside the overload and leave everything else as int. That stops the sign flip, but it still replaces thirty days with 24.8 days, so the questions would expire at a time nobody asked for. Throwing an exception for long durations is no better, since the method takes a TimeUnit precisely so that callers can think in big units. The deadline is simply an instant and has no reason to be limited by int, so I prefer to hold the timeout as a long in both the builder and the built object.

What cannot change is the type of the accessor. The answering shell passes questions.getTimeout() along with the question list, and it also checks isTimedOut on its own, so the int return has to stay for that code to compile. For values that do not fit, the accessor needs some int answer, and the nearest limit is the honest one: it keeps the sign and says as long as can be expressed. A wrapped number says nothing useful.

That leaves a small, deliberate disagreement for very long timeouts: getTimeout reports 2147483647 while the deadline lies further away. Anyone who waits by the reported number would give up early, at about 24.8 days, but the questions themselves would still be open. I think that is acceptable, and the Javadoc should say it plainly so that nobody recomputes the deadline from the int.

The builder has the same pair of needs. Its own int getTimeout is protected and final, and a subclass may be relying on it, so I keep its signature and let it saturate in the same way. The constructor needs the unnarrowed value, so the builder gets a second protected accessor returning the long. If the constructor went on reading the int one, the true duration would be lost again one step later. A single private helper on the outer class does the narrowing for both accessors, so the two cannot drift apart.

Calendar.add only accepts an int amount, so the deadline has to be set another way. Calling setTimeInMillis with getTimeInMillis plus the timeout works on longs and moves the instant by exactly that many milliseconds. For the 30000 in the existing comment the deadline is 30 seconds after the build, as it is with add. Milliseconds are an elapsed quantity, so there should be no daylight saving difference between the two forms.

I also check whether the long arithmetic can overflow in its turn. The overload takes an int count, and the largest unit is a day of 86400000 milliseconds, so the biggest product is roughly 1.86e17. A long holds about 9.2e18, and the current time in milliseconds is tiny beside either figure. Neither the conversion nor the sum can wrap, and no further guard is needed there. The overload that takes plain milliseconds starts from an int, so it can never exceed the range.

Beyond these places little should need attention. The timeout is probably also copied from one instance to another when answers are made from questions, and a plain long assignment serves that as well as an int one. If the answers side instead rebuilds its timeout from getTimeout, it would carry the capped value, which is still better than a wrapped one; that is worth a quick check. The time unit parameter has no description today, so I document it while restating what the overload guarantees.

Tests should pin the boundary from both sides. A timeout of 2147483647 milliseconds must come back unchanged, and so must an ordinary 30000. Thirty and sixty days should both report Integer.MAX_VALUE and not be timed out just after building, and minus thirty days should report Integer.MIN_VALUE and be timed out straight away. Sixty days not being timed out at first proves little, because it passes today too, so its reported value is the telling check. The exact deadline is harder to observe without controlling the clock, so a test that can move time forward would be the stronger one.

@@ -50,9 +50,10 @@
 	private final QuestionType questionType;
 	
 	/**
-	 * Timeout for answering questions, in milliseconds.
-	 */
-	private final int timeout;
+	 * Timeout for answering questions, in milliseconds. Kept as a long because a timeout of more
+	 * than about 24.8 days does not fit in an int.
+	 */
+	private final long timeout;
 	 
 	/**
 	 * Message used for the title; set to empty string if it should not be shown.
@@ -78,7 +79,10 @@
 		
 		private QuestionType questionType;
 		
-		private int timeout;
+		/**
+		 * Timeout in milliseconds, kept as a long so that long timeouts are not cut off.
+		 */
+		private long timeout;
 		
 		private String title;
 		
@@ -160,14 +164,16 @@
 		
 		/**
 		 * Set the timeout (and you choose the time units - and yes it is converted to milliseconds immediately).
+		 * The questions expire after exactly this time, even when the millisecond count is too large
+		 * for an int.
 		 * @param newTimeout Timeout for answering the question
+		 * @param timeUnit Time unit of the new timeout
 		 * @return This builder
 		 */
 		public Builder timeout(final int newTimeout, final TimeUnit timeUnit) {
-			// The cast to int drops the high bits when the millisecond count is larger than
-			// Integer.MAX_VALUE (about 24.8 days), so very long timeouts can wrap around to a
-			// negative value.
-			timeout = (int)timeUnit.toMillis(newTimeout);
+			// An int count of any unit, even days, fits in a long as milliseconds, so nothing is
+			// lost here.
+			timeout = timeUnit.toMillis(newTimeout);
 			return this;
 		}
 		
@@ -229,9 +235,19 @@
 		
 		/**
 		 * Get the timeout value configured for the instance, in case you forgot of course.
+		 * A timeout that does not fit in an int is reported as the nearest int limit; use
+		 * getTimeoutMillis for the exact value.
 		 * @return Timeout (in milliseconds)
 		 */
 		protected final int getTimeout() {
+			return toIntMillis(timeout);
+		}
+		
+		/**
+		 * Get the exact timeout value configured for the instance.
+		 * @return Timeout (in milliseconds), never cut off
+		 */
+		protected final long getTimeoutMillis() {
 			return timeout;
 		}
 		
@@ -277,7 +293,7 @@
 	Questions(final Questions.Builder builder) {
 		ValidateUtils.notNull(builder);
 		
-		timeout = builder.getTimeout();
+		timeout = builder.getTimeoutMillis();
 		internal = builder.isInternal();
 		title = builder.getTitle();
 		// A null prompt or question becomes an empty string; the title and question type are
@@ -295,7 +311,9 @@
 		// isTimedOut true at once. For example, with a timeout of 30000 the deadline is 30 seconds
 		// after the build.
 		expirationTime = DateUtil.newInstance();
-		expirationTime.add(Calendar.MILLISECOND, timeout);
+		// Calendar.add only takes an int amount, so the deadline is set from the long value to keep
+		// long timeouts exact.
+		expirationTime.setTimeInMillis(expirationTime.getTimeInMillis() + timeout);
 	}
 	
 	/**
@@ -348,10 +366,29 @@
 	
 	/**
 	 * Get the timeout value for answering questions.
+	 * A timeout that does not fit in an int is reported as the nearest int limit. The expiration
+	 * time always uses the exact timeout, so do not work it out from this value.
 	 * @return Timeout for answering questions (in milliseconds)
 	 */
 	public int getTimeout() {
-		return timeout;
+		return toIntMillis(timeout);
+	}
+	
+	/**
+	 * Narrow a millisecond count to an int without wrapping around.
+	 * @param millis Millisecond count
+	 * @return The same count, or the nearest int limit if it does not fit
+	 */
+	private static int toIntMillis(final long millis) {
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		
+		return (int)millis;
 	}
 	
 	/**
